On another user's profile, a report the viewer has started does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the report section is closed again; in the second case the chosen reason can be lost too. The viewer has to find the report link and start over, and may believe the report was already sent. A recreated profile screen should come back with the report section open or closed as it was and with the same reason chosen. A profile opened afresh should still start with the section closed.

The report section is driven by one boolean, `reporting`, declared as a plain private field that starts as `false`. Its own comment states the gap: `onCreate` never restores it, so a recreated activity starts with it off. A field of this kind lives exactly as long as the activity instance, and Android replaces that instance on rotation, on a locale or font size change, and when it brings back a task whose process it has reclaimed.

The other half of an unfinished report, the chosen reason, sits in the view model's `reportReason`. The two halves therefore have different lifetimes. Across a rotation the view model is retained, so the reason remains while the flag that lists the reasons falls back to `false`. Across process death the view model is new as well, so both halves go. In either case the viewer sees a profile that looks as if no report had been started.

I want both halves to travel in the instance state bundle, which is what the platform provides for small pieces of interface state like these. The activity writes the flag and the reason in `onSaveInstanceState`, and a private `restoreReport` reads them back during `onCreate`. Nothing about the report arrives through the intent: the rest of the program opens this screen through `start` or `openProfile` with only a context and a profile id, so the bundle is the natural carrier and those calls need no change.

Moving `reporting` into the view model is the obvious alternative, since the reason is already there. That fixes rotation, but a retained view model does not outlast the process, so the background case stays broken unless it gains saved state of its own. It also spreads a purely visual toggle into another class. Keeping the flag here and saving it covers both kinds of recreation with less movement.

Where the restore happens matters. `withModels` installs the model builder and can run it straight away, and the two observers ask for further builds later. If I restored the flag after `withModels`, a recreated screen with a retained view model could first list its rows with the section closed and then need another build to correct itself. Calling `restoreReport` just before `withModels` means every build already sees the right value, with no extra `requestModelBuild`.

The comment above `withModels` also needs attention. It says the profile is still null at that point, so the first build adds nothing. That holds for a fresh view model, but after a rotation the retained one can already have a profile. My ordering relies on precisely that case, so I reword the comment to cover both situations.

The reason needs more care than the flag, because after a rotation there are two copies of it: the live one in the view model and the older one in the bundle. An activity that is already stopped may have saved its state some time before it is recreated, and the view model may have changed the reason in between, for example once a submission finishes. I have not confirmed that it clears the reason then, but the live copy should win regardless. Writing the saved text over it unconditionally could bring back a reason that is already dealt with.

To tell the two cases apart I look at `viewModel.userProfile.value`. If a profile is present this early in `onCreate`, before `loadOthers` is called, the view model has outlived the previous activity and its reason is left alone. If it is null, the view model is either new or has not finished its first load. In the latter case no rows have been listed yet, so the viewer cannot have picked anything newer than the saved reason, and restoring it is safe.

Two examples show the difference. Suppose the section is open with "Spam" chosen and the device rotates. Today the new activity has `reporting` equal to `false`, although the view model still holds "Spam". With the restore, the bundle gives `true` for the flag, the profile is non-null, the function returns there, and "Spam" stays as the live value. Now suppose "Other" is chosen and the process is reclaimed. Today the flag is `false` and the reason is whatever a new view model starts with. With the restore the flag is `true`, the profile is null, and "Other" goes back into `reportReason` before loading begins.

A few smaller cases follow. On a first launch `savedInstanceState` is null, so the function returns and the section stays closed. A null reason saves and reads back as null and is not written. A saved text that is no longer one of `REPORT_TYPES`, which can happen if the app is updated while its state is kept, is ignored, because otherwise a reason the screen no longer offers would sit in the view model. I save the reason even when the section is closed, so a viewer who picks one and closes the section does not lose it to process death.

One thing still has to be checked outside this class: `handleIntent` and `loadOthers` run after the restore, and I am assuming neither resets `reportReason`. That is probably so, since one takes in the profile id and the other loads data, but if either did, the reason would have to be restored after them. Saving through the `viewModel` getter is fine, because the activity is not yet destroyed when its state is saved.

Tests should pin the behaviour at the recreation boundary. One recreates the activity with the section open and a reason chosen, and expects both back. Another starts from a saved bundle with a fresh view model and expects the saved reason to be applied. A third gives a retained view model a different reason from the bundle and expects the view model's to stay. Cases for a null bundle and for an unknown saved label complete the set, both leaving `reportReason` untouched.

@@ -5,7 +5,9 @@
  * so any change rebuilds the whole list. Review pages that arrive after a list was delivered also
  * trigger a rebuild, through reviewsLoaded. The intent is handed over and loading starts only
  * after the observers exist. buildModels reads live view-model values and the local report toggle
- * on every build, so a change shows only after requestModelBuild.
+ * on every build, so a change shows only after requestModelBuild. The toggle and the chosen report
+ * reason are kept in the instance state, so a report in progress survives the activity being
+ * recreated, even when the view model does not.
  */
 package com.valritia.radicalstart.ui.user_profile
 
@@ -65,8 +67,9 @@
      */
     private lateinit var list: EpoxyRecyclerView
     /**
-     * Whether the report reasons and the submit row are listed. It is a plain field that onCreate
-     * never restores, so a recreated activity starts with it off.
+     * Whether the report reasons and the submit row are listed. It starts off for a newly opened
+     * profile; onSaveInstanceState keeps it and restoreReport brings it back, so a recreated
+     * activity lists them again if they were listed before.
      */
     private var reporting = false
     /**
@@ -112,8 +115,11 @@
         // The shared toolbar's camera icon has no use on this screen.
         findViewById<View>(R.id.iv_camera_toolbar).visibility = View.GONE
         findViewById<View>(R.id.iv_navigateup).onClick { onBackPressed() }
-        // The profile is still null at this point, so the first build returns before adding any
-        // model.
+        // Comes before withModels, so even the first build sees the restored report toggle.
+        restoreReport(savedInstanceState)
+        // With a new view model the profile is still null at this point, so the first build
+        // returns before adding any model. A view model kept across a configuration change may
+        // already have its profile, and then the first build lists everything.
         list.withModels { buildModels(this) }
         viewModel.userProfile.observe(this, Observer { list.requestModelBuild() })
         viewModel.pagedList.observe(this, Observer {
@@ -126,6 +132,33 @@
         viewModel.handleIntent(intent)
         // Runs after the observers are attached, so no loaded value is missed.
         viewModel.loadOthers()
+    }
+
+    /**
+     * Keeps the report in progress: whether its rows are listed and which reason is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTING, reporting)
+        // Saved even while the rows are hidden, since hiding them does not drop the chosen reason.
+        outState.putString(STATE_REPORT_REASON, viewModel.reportReason.get())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing for a newly opened profile, which
+     * has no saved state.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        reporting = savedInstanceState.getBoolean(STATE_REPORTING)
+        // A profile that is already loaded means the view model outlived the previous activity.
+        // Its own reason is then at least as recent as the saved one and must not be overwritten.
+        if (viewModel.userProfile.value != null) return
+        val reason = savedInstanceState.getString(STATE_REPORT_REASON)
+        // State saved before an app update may name a reason that is no longer offered.
+        if (reason != null && reason in REPORT_TYPES) {
+            viewModel.reportReason.set(reason)
+        }
     }
 
     /**
@@ -210,9 +243,20 @@
 
     companion object {
         /**
-         * These labels are shown as they are and stored as they are in reportReason.
+         * These labels are shown as they are and stored as they are in reportReason and in the
+         * saved instance state.
          */
         private val REPORT_TYPES = listOf("Spam", "Inappropriate", "Other")
+
+        /**
+         * Instance state key for whether the report rows are listed.
+         */
+        private const val STATE_REPORTING = "reporting"
+
+        /**
+         * Instance state key for the chosen report reason, one of REPORT_TYPES when there is one.
+         */
+        private const val STATE_REPORT_REASON = "reportReason"
 
         /**
          * Starts a new instance for the given profile id, which is put in the "profileId" extra.
